The remaining-time estimate goes wrong whenever progress cannot be measured since the previous estimate. If the percent has not moved, the result is a nonsense time and every later estimate is ruined too. If the percent drops because a transfer starts over, or the device clock is set back, the time is far too short or claims to be nearly done. A NaN percent does the same. In these cases the estimate should stand, or start measuring afresh with whatever speed is already known, and say it is waiting when no speed is known. Ordinary forward progress must give the same results as today.

`estimate` divides the milliseconds since `startEstimate.lastTimestamp` by the difference between `endPercent` and `startEstimate.percent`, and it trusts both numbers completely. The division only means something when both are positive. Nothing checks that, so a zero or negative value on either side goes straight into `speed`, then into `smoothedSpeed`, and from there into the estimate that the next call starts from.

The unchanged percent is the worst case because it does lasting damage. Take an `EducatedGuess` at 40 percent with `averageSpeed` 2000, and call `estimate` with 40 again 5000 ms later. The speed is 5000 divided by 0, which is Infinity in floating point. `toInt()` turns that into `Int.MAX_VALUE`, the division by 1000 gives 2147483 seconds, and reducing modulo 3600 before dividing by 60 leaves 31 minutes. The infinite value is also stored as `averageSpeed`, and since 0.25 times Infinity is still Infinity, no later measurement can bring it back to a finite number.

A percent that falls is quieter but just as wrong. With a start at 60 percent, `averageSpeed` 2000 and a new percent of 5 after 4000 ms, the speed is about -72.7. Smoothing gives about 445, and with 95 percent left the result is 42 seconds. At the known speed of 2000 ms per percent the honest figure is 190 seconds. If the start is a `WaitingForMoreData`, there is no history to offset the negative speed, so the total is negative and the result is a `LessThanNSeconds`.

The clock can cause the same thing without any odd percent, because `System.currentTimeMillis` is wall-clock time and can be set back during an update. A zero interval is bad as well: starting from `WaitingForMoreData` it gives speed 0, which again reads as nearly done. This matters in practice because the transfer callback keeps a `LessThanNSeconds` sample once it has one, so a single bad reading there persists. That callback only asks for a new value from an `EducatedGuess` once the percent has risen by more than 0.865, so the clock is probably the likelier trigger there, but `estimate` should not depend on that restraint.

I want to separate two situations. When elapsed time or progress is zero, there is simply nothing to measure yet, and the existing start is still valid. Returning `startEstimate` itself is right here, because the next call then measures across the whole stall. If the 40 percent example reaches 42 percent 9000 ms after its start, the raw speed becomes 4500 ms per percent, which includes the pause. Returning a fresh estimate stamped with the current time would hide the stall and make the transfer look faster than it is.

When either value is negative, the old start is useless and keeping it would only repeat the problem on the next call. Here the measurement restarts at `endPercent` and the current time, and the previous `averageSpeed` is carried over to work out the time left. For the drop from 60 to 5 percent that gives 2000 times 95, so 190 seconds. The alternative of clamping the speed to some minimum would avoid negative numbers, but it would feed an invented sample into the average with a 75 percent weight.

A restart needs a speed to work from. A `WaitingForMoreData` has none by definition, since its `averageSpeed` is ignored, and an `averageSpeed` of zero or less is no measurement either. In both cases the result is a new `WaitingForMoreData` at the new percent. This is the one change of contract: the comment on that class says `estimate` never returns it, so it has to be corrected. The declared return type is already `RemainingEstimate`, and the callback already handles that subtype, so its code keeps compiling.

NaN needs its own check, placed first. Comparisons with NaN are false, so it would slip past the zero and negative tests, and the callback's `!(percent < 3.46f)` lets it through. Returning `startEstimate` ensures that a NaN never becomes the start percent of a later interval. For the same reason the clock check comes before the zero-progress check: if the clock has gone back and the percent is unchanged, keeping a start time in the future would leave the next call stuck with a negative interval.

The conversion from speed to a finished estimate is now needed by the normal path and the restart, so I move it into a private function that both call. On the normal path it receives the same percent, raw speed, smoothed speed and timestamp, and the arithmetic is unchanged, so 10 to 20 percent in 20000 ms from a waiting start still gives 160 seconds. A restart passes 0 as the raw speed, because no interval was measured.

Tests can place `lastTimestamp` relative to the current time. They should check that an unchanged percent and a NaN percent return the same instance, and that a later advance from there gives a finite `averageSpeed`. They should also check that a drop from 60 to 5 percent gives 190 seconds with `averageSpeed` still 2000, and that a start time an hour ahead restarts the measurement. From a `WaitingForMoreData` start, a drop should yield another one at the new percent. One ordinary forward case should pin the existing result, with some tolerance for the time the test itself takes.

@@ -3,6 +3,9 @@
  * progress percent to EstimateFactory.estimate together with the previous estimate. The previous
  * estimate's timestamp and percent mark the start of the measured interval. The result is an
  * EducatedGuess with minutes and seconds, or a LessThanNSeconds once ten seconds or fewer remain.
+ * If the interval has no length or no progress, the previous estimate is returned unchanged. If the
+ * percent or the clock went backwards, the measurement restarts from the new percent, which gives a
+ * WaitingForMoreData when no speed is known yet.
  * Each subtype writes its fields in a fixed order that its CREATOR reads back in the same order,
  * and kind ranks subtypes for compareTo.
  */
@@ -43,7 +46,8 @@
     abstract val percent: Float
     /**
      * Smoothed milliseconds per percent of progress, blended into the next estimate unless this is
-     * WaitingForMoreData.
+     * WaitingForMoreData. Carried over unchanged when the measurement restarts; zero or less means
+     * that no speed has been measured.
      */
     abstract val averageSpeed: Float
     /**
@@ -64,17 +68,57 @@
          * 80. From WaitingForMoreData the smoothed speed stays 2000, giving 160000 / 1000 = 160 s,
          * which is 2 minutes 40 seconds. From an estimate with averageSpeed 4000, the smoothed
          * speed is 0.25*4000 + 0.75*2000 = 2500, giving 200 s, which is 3 minutes 20 seconds.
+         *
+         * A speed can only be measured when both time and percent have moved forward. If either
+         * stood still, or endPercent is NaN, startEstimate itself is returned, so the next call
+         * measures from the same start. If either went backwards, the measurement restarts.
          */
         fun estimate(endPercent: Float, startEstimate: RemainingEstimate): RemainingEstimate {
             val now = System.currentTimeMillis()
-            val speed = (now - startEstimate.lastTimestamp).toFloat() / (endPercent - startEstimate.percent).toFloat()
-            val remaining = 100 - endPercent
+            val elapsed = now - startEstimate.lastTimestamp
+            val progress = endPercent - startEstimate.percent
+            when {
+                endPercent.isNaN() -> return startEstimate
+                // The clock was set back or the transfer started over, so the old start is useless.
+                // Checked before the zero case, which would keep a start time in the future.
+                elapsed < 0L || progress < 0f -> return restart(endPercent, startEstimate, now)
+                elapsed == 0L || progress == 0f -> return startEstimate
+            }
+            val speed = elapsed.toFloat() / progress
             // A WaitingForMoreData start contributes no history, so the first sample is used as
             // is. Later samples weight the newest interval at 75% and the prior average at 25%.
             val smoothedSpeed = when (startEstimate) {
                 is WaitingForMoreData -> speed
                 else                  -> 0.25f * startEstimate.averageSpeed + 0.75f * speed
             }
+            return fromSpeed(endPercent, speed, smoothedSpeed, now)
+        }
+
+        /**
+         * Begins a new interval at endPercent and now. The time left is worked out from the
+         * previous average speed; without one there is nothing to estimate from yet.
+         */
+        private fun restart(
+            endPercent: Float,
+            previous: RemainingEstimate,
+            now: Long): RemainingEstimate {
+            return if (previous is WaitingForMoreData || previous.averageSpeed <= 0f) {
+                WaitingForMoreData(endPercent, 0f, 0f, now)
+            } else {
+                fromSpeed(endPercent, 0f, previous.averageSpeed, now)
+            }
+        }
+
+        /**
+         * Turns a smoothed speed into an estimate for the percent still to do. The raw speed is
+         * only stored, and is 0 when no interval was measured.
+         */
+        private fun fromSpeed(
+            endPercent: Float,
+            speed: Float,
+            smoothedSpeed: Float,
+            now: Long): RemainingEstimate {
+            val remaining = 100 - endPercent
             // Int conversion and integer division truncate, so 10999 ms becomes 10 s.
             val remainingTime = (smoothedSpeed * remaining).toInt() / 1000 // seconds
             // Reduces the seconds modulo 3600 before dividing by 60; 160 s gives 2.
@@ -172,8 +216,9 @@
     }
 
     /**
-     * The estimate function never returns this type. As a start value it contributes only its
-     * percent and lastTimestamp, and its averageSpeed is ignored.
+     * The estimate function returns this type only when it can measure no speed and the start value
+     * holds none either. As a start value it contributes only its percent and lastTimestamp, and
+     * its averageSpeed is ignored.
      */
     data class WaitingForMoreData(
         override val percent: Float,
